Every screen built on the shared fragment-activity base records its page-analysis entry at the end of onCreate, taking the activity, image, template and page ids at that moment. Screens that only learn those ids after loading data therefore report empty or stale ids, and they have no supported way to report the page later. Subclasses should be able to postpone recording until their ids are ready, record the entry themselves at that point, and read back the last recorded entry. Existing screens that change nothing should keep recording exactly as they do now.

Today onCreate runs splash, initParams and the four abstract init hooks. It then builds a PageAnalysis inline from getDid, getImageID, getPageName and getTemPlateID, stamps it with System.currentTimeMillis() as the entry time, stores it through AnalysisPageManager.setStringToPrefs and sends it with SendUtil.sendPage(context, client). All of this happens once and is fixed to one point in the lifecycle. The ids are read exactly when initData returns.

This timing is the weakness. initData is where a subclass usually starts loading its content, and that load is often asynchronous. A screen whose image or template id comes from that load returns whatever its field holds when initData returns, which is probably null or a placeholder. That value gets stamped into the stored entry and sent. The base class offers no hook to delay this and no reusable way to build a correct entry later. A subclass that wanted to fix its analytics would have to copy the block, including the preferences call and the send, and the copy would drift from the base.

Take a hypothetical subclass whose getImageID returns a field that is filled when a network response arrives. Under the present lines, onCreate reads the field before any response exists. The entry is stored and sent with imgid null, and nothing ever corrects it. Under the new lines, that subclass returns false from a new recordPageOnCreate hook, so onCreate stores and sends nothing. When the response fills the field with, say, "1024", the subclass calls recordPageAnalysis. The entry then holds imgid "1024" and an entry time taken at that call.

For a subclass that overrides nothing, the outcome must be the same as before. recordPageOnCreate returns true by default. onCreate then calls recordPageAnalysis at the same spot the inline block occupied: after initData and the two MobclickAgent calls, and before the smart-bar handling and the push agent start. The entry gets the same four ids and an entry timestamp, is stored with the same setStringToPrefs call, and is sent with the same SendUtil.sendPage call. The stored format does not change. The same setters fill the same PageAnalysis type, and nothing new is written to preferences.

I move the building code into a protected method, recordPageAnalysis, rather than leaving it inline and only guarding it with a flag. Subclasses need to trigger exactly the same work later, so it must be callable. Making it the single place where entries are built means the onCreate path and the deferred path cannot differ. The method builds the entry in a local variable and assigns the pageAnalysis field only once all setters have run. That way the field never holds a half-filled entry.

I considered a simpler alternative: keep the inline block and let subclasses override the four getters to return "better" values. That does not help, because the getters are read at one fixed moment no matter what they return. Another option is to re-record automatically in onResume. That would change what every existing screen sends on each resume and would multiply the stored entries, which the task explicitly rules out. A boolean hook plus an explicit record call leaves the default untouched and gives deferring screens full control.

In recordPageAnalysis the send uses getClient() instead of the client field directly. After initParams the two are the same object, because getClient only creates a client when the field is null. So the onCreate path sends with the same client as before. The only difference is for a late caller in some odd state, which would still get a usable client rather than null.

Edge cases follow from when the method can run. It uses context, which is only set inside onCreate after super.onCreate. A call before that would pass a null context to the preferences and send calls. I document that it must run after super.onCreate and is meant for the main thread, as onCreate is, instead of adding a silent guard that would hide a mistaken early call. Repeated calls are allowed on purpose. Each call builds, stores and sends a new entry with a fresh timestamp, and the field is replaced each time. The documentation says so, so that a subclass does not call it on every refresh by accident.

A screen that defers and never calls recordPageAnalysis sends no page entry at all. That is the honest result of opting out, and the hook's javadoc states the contract: return false and call recordPageAnalysis once the ids are ready. In that case the pageAnalysis field stays null after onCreate. None of this class's lifecycle callbacks read the field, so they are unaffected. I add a comment on the field saying it can be null, and I add a public getPageAnalysis getter that returns the last recorded entry or null. With it a subclass, or a fragment working with its host, can check whether the page has been reported yet without reaching into the protected field.

The header comment at the top of the class describes onCreate as always recording the entry. That becomes false once recording can be deferred, so I rewrite that sentence to name recordPageOnCreate and recordPageAnalysis. I also put a short comment above the four abstract id getters. It says they are read whenever an entry is built, not only during onCreate, so a deferring subclass knows it may return values that are filled in later. The old inline comment inside onCreate described the build and send. It is replaced by one that explains the default and the opt-out, and the detailed description moves to the javadoc of recordPageAnalysis.

Nothing that callers rely on changes shape. MainActivity overrides splash, the init hooks, onResume and onActivityResult, and calls getClient and getApp. None of these are touched. MakeDiyActivity's getImageID and getPageName keep their signatures and are still read when an entry is built. AnalysisEventManager takes an AbstractFragmentActivity and is unaffected. AbstractFragment keeps its own page-analysis handling, which probably mirrors this pattern, but that is a separate class and stays as it is.

The MobclickAgent page start and end calls in onResume and onPause are a different tracking channel, keyed by class name. They have nothing to do with these ids, so they stay as they are. Keeping the deferred-recording feature limited to the PageAnalysis entry avoids changing anything the analytics service already receives.

A test should pin down three things. First, an activity that overrides nothing produces exactly one stored and sent entry during onCreate, with the four getter values and a non-null pageAnalysis afterwards. Second, an activity returning false from recordPageOnCreate leaves pageAnalysis null and sends nothing during onCreate, and a later recordPageAnalysis call produces an entry with the getter values current at that call. Third, two consecutive recordPageAnalysis calls replace the field with a new entry whose entry timestamp is not earlier than the first.

@@ -1,8 +1,10 @@
 /*
  * Base screen that fixes the start-up order and shared resources for every fragment activity.
  * onCreate sets the context, then calls splash, initParams and the four abstract init hooks. After
- * that it records a page-analysis entry built from the subclass's id getters and sends it with the
- * activity's HTTP client. Later lifecycle callbacks control the image fetcher: pause makes pending
+ * that, unless the subclass defers it by returning false from recordPageOnCreate, it records a
+ * page-analysis entry built from the subclass's id getters and sends it with the activity's HTTP
+ * client; a deferring subclass calls recordPageAnalysis itself once its ids are known. Later
+ * lifecycle callbacks control the image fetcher: pause makes pending
  * loads exit early and flushes the cache, resume lets them run again, stop clears the memory cache
  * and destroy closes the cache. onActivityResult passes share-login results to the social service.
  */
@@ -61,6 +63,10 @@
 
 	protected ImageViewOnlineFetcher mImageFetcher;
 	
+	/**
+	 * Latest page-analysis entry recorded for this screen. It stays null until recordPageAnalysis
+	 * has run, which is still the case after onCreate when recordPageOnCreate returns false.
+	 */
 	protected PageAnalysis pageAnalysis;
 	
 
@@ -87,17 +93,11 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 		
-		// The entry is built after every init hook has run, stamped with the entry time and stored
-		// in preferences; SendUtil then sends it with this activity's client.
-		pageAnalysis = new PageAnalysis();
-		pageAnalysis.setActiveid(getDid());
-		pageAnalysis.setImgid(getImageID());
-		pageAnalysis.setPage(getPageName());
-		pageAnalysis.setTempid(getTemPlateID());
-		pageAnalysis.setEnterTs(System.currentTimeMillis());
-		AnalysisPageManager.setStringToPrefs(context, pageAnalysis);
-		
-		SendUtil.sendPage(context, client);
+		// By default the entry is recorded here, after every init hook has run. A subclass whose
+		// ids are only known later returns false from recordPageOnCreate and records it itself.
+		if (recordPageOnCreate()) {
+			recordPageAnalysis();
+		}
 		
 		// Any exception from the smart-bar check or hide is only printed, so onCreate still goes
 		// on to start push.
@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Decides whether onCreate records and sends the page-analysis entry. Returns true by default.
+	 * A subclass whose activity, image or template id is only available after an asynchronous load
+	 * returns false and calls {@link #recordPageAnalysis()} once the ids are ready.
+	 * 
+	 * @return true to record the entry at the end of onCreate's init sequence
+	 */
+	protected boolean recordPageOnCreate() {
+		return true;
+	}
+
+	/**
 	 * 初始化本Activity绑定的网络访问客户端、显示模式、屏幕显示参数、image的缓存对象
 	 */
 	private void initParams() {
@@ -179,6 +190,34 @@
 	}
 
 	/**
+	 * Builds a page-analysis entry from the current values of getDid, getImageID, getPageName and
+	 * getTemPlateID, stamps it with the current time as the entry time, stores it in preferences
+	 * and sends it with this activity's client. onCreate calls it unless recordPageOnCreate
+	 * returns false. A subclass may call it again later, and each call stores and sends a new
+	 * entry with a fresh timestamp. Call it only after super.onCreate has run, because it needs
+	 * the context set there; it is meant for the main thread, as onCreate is.
+	 */
+	protected void recordPageAnalysis() {
+		PageAnalysis analysis = new PageAnalysis();
+		analysis.setActiveid(getDid());
+		analysis.setImgid(getImageID());
+		analysis.setPage(getPageName());
+		analysis.setTempid(getTemPlateID());
+		analysis.setEnterTs(System.currentTimeMillis());
+		pageAnalysis = analysis;
+		AnalysisPageManager.setStringToPrefs(context, pageAnalysis);
+
+		SendUtil.sendPage(context, getClient());
+	}
+
+	/**
+	 * @return the entry last recorded by recordPageAnalysis, or null if none has been recorded yet
+	 */
+	public PageAnalysis getPageAnalysis() {
+		return pageAnalysis;
+	}
+
+	/**
 	 * 初始化所有控件
 	 * 
 	 */
@@ -198,6 +237,8 @@
 	 */
 	protected abstract void initData();
 
+	// The four id getters below are read whenever recordPageAnalysis builds an entry, so a
+	// subclass that defers recording may return values that are filled in after onCreate.
 	public abstract String getDid();
 	
 	public abstract String getTemPlateID();
